Previews can only be flipped with ".pic toggle", so a player who can't remember the current state may switch them the wrong way, and there is no way to check the state without changing it. Players want explicit on and off commands and a status check that never reach the server.

Today OUTGOING_LOCAL_COMMAND accepts only toggle and clear after the required prefix word. In allowOutgoingChatMessage, toggle inverts the static enabled flag and reports the new state with sendLocalStatus. Clear empties MediaFeed. Both paths return false, so nothing is sent. Anything else, such as ".pc off" or ".pic status", fails the local pattern. It also fails OUTGOING_MEDIA_COMMAND, so allowOutgoingChatMessage returns true and the text goes out as ordinary chat. Because toggle is the only control, the result depends on a state the player cannot see without changing it. Running it twice, for example from a habit or a keybind macro, undoes itself.

I'll extend the action group to toggle|on|off|status|clear and keep the same prefix rule. That means ".ic off" works, and a bare ".off" still goes out as normal chat, as the existing comment promises. I'll also restructure the branch. Clear keeps its own message and returns early. Every other action first adjusts enabled: toggle inverts it, on and off set it directly, and status leaves it alone. They then share the single "PicChat previews: enabled/disabled" report. This avoids repeating the status string three times. The alternative would be separate on, off and status branches, each with its own sendLocalStatus call, which would let the wording drift apart.

Some examples. ".pc off" is now sent as chat; afterwards it sets enabled to false, shows "PicChat previews: disabled" and sends nothing. Repeating it leaves previews disabled, whereas a second toggle would re-enable them. ".pic status" with previews on now goes to the server as text; afterwards it only shows "PicChat previews: enabled". The pattern is case-insensitive, so ".PIC ON" works because the action is lowercased before comparison. The toggle and clear messages keep their exact text, and clear still reports "PicChat cache cleared.".

A test should pin down several things. On and off are idempotent. Status never changes enabled. All three new words return false from allowOutgoingChatMessage. ".on" without a prefix word is still allowed through as chat. Words like "online" are not matched, because the pattern requires optional whitespace and then the end of the message after the action.

@@ -50,7 +50,7 @@
 	 * ".toggle" goes out as normal chat.
 	 */
 	private static final Pattern OUTGOING_LOCAL_COMMAND = Pattern.compile(
-		"^\\s*\\.(?:pic|pc|picchat|ic)\\s+(toggle|clear)\\s*$",
+		"^\\s*\\.(?:pic|pc|picchat|ic)\\s+(toggle|on|off|status|clear)\\s*$",
 		Pattern.CASE_INSENSITIVE
 	);
 	/**
@@ -106,13 +106,19 @@
 		Matcher localCommand = OUTGOING_LOCAL_COMMAND.matcher(message);
 		if (localCommand.matches()) {
 			String action = localCommand.group(1).toLowerCase(Locale.ROOT);
+			if (action.equals("clear")) {
+				MediaFeed.clear();
+				sendLocalStatus("PicChat cache cleared.");
+				return false;
+			}
 			if (action.equals("toggle")) {
 				enabled = !enabled;
-				sendLocalStatus("PicChat previews: " + (enabled ? "enabled" : "disabled"));
-			} else if (action.equals("clear")) {
-				MediaFeed.clear();
-				sendLocalStatus("PicChat cache cleared.");
-			}
+			} else if (action.equals("on") || action.equals("off")) {
+				// Explicit on and off are idempotent, unlike toggle.
+				enabled = action.equals("on");
+			}
+			// Status changes nothing and only reports the current state.
+			sendLocalStatus("PicChat previews: " + (enabled ? "enabled" : "disabled"));
 			return false;
 		}
 
